Every cell in these tests is built by hand in three lines: a new Cell, an attrs map that repeats the "r" reference, and an addElement call wrapping the value with text. It is noisy, and it makes wider cases tiresome to write, so some are still missing. No test puts more than one cell into a row, although cells are documented to go into a single array under c. No test checks that Cell refuses an unknown child element. I want a one-call way to build a cell in these tests, and cases that cover a multi-cell row and unknown cell elements.

The test class has two small helpers today. attrs turns alternating name and value arguments into a map. text wraps a string as an element whose only content sits under "_". Each test that needs a cell builds it the same way: `new Cell()`, then `addAttributes(attrs("r", ...))`, then, if the cell has a value, `addElement("v", text(...))`. The cell-value test does this three times in a row for shared, big and exp. The row test does it once more with extra s and t attributes. The repetition is mechanical, and the cell reference is always passed as an "r" pair buried among the other attributes.

The gap that matters more is coverage. The first test asserts that `"c":[{` appears in the row's JSON, and its comment says cells go into an array under c "even when there is only one". The case that comment points towards, a row with several cells, is never exercised. A writer that opened a new array for every cell, or wrote them out of order, would still pass everything here. The header comment also says unknown element names throw IllegalArgumentException, but the only element rejection tested is Row refusing "v". Cell's own element check is untested.

I want a cell helper that takes the reference, the value and any further attribute pairs. It delegates to attrs for the pairs, puts "r" into the resulting map, creates the Cell, adds the attributes, and adds the v element only when the value is not null. Skipping v on null lets the same helper build a cell without a value. The extra pairs keep the attrs convention, so an odd count still fails inside attrs the way its comment documents. I put "r" in after attrs has run, so the helper's reference always wins. Nothing in the tests passes "r" twice, so that makes no difference today.

Another option is to grow attrs itself, or to give text a companion that builds the whole element. But attrs is used for rows as well, and text deliberately builds only the inner element object. A separate cell builder keeps both of them as they are and matches how the tests already think: a cell is a reference plus a value plus formatting attributes.

The existing call sites stay the same in what they check. In the row test, `cell("AB12", "1.50", "s", "3", "t", "n")` produces the same attribute map as before, because attrs builds a HashMap and insertion order never mattered. It then adds v with "1.50", so cell.get("v") is still "1.5" and the JSON still contains `"v":{"_":"1.5"}`. The order of calls is also unchanged: attributes first, then the element. That matters if Cell's handling of v depends on t. For example, a shared-string cell with t="s" and value "7" must still read back "7".

In the cell-value test the three cells become one line each: `cell("A1", "7", "t", "s")`, `cell("A2", "12345678901")` and `cell("A3", "1E-3")`. Each keeps its existing assertions, which are the shared index 7 and its t of "s", the eleven-digit value kept whole, 0.001 for 1E-3, and a null t on the exponent cell. The comments beside those asserts still describe what they pin, so they stay.

The new row test builds row 4 with three cells in this order. The first is A4 with value "2". The second is B4 with value "0.250" and style "1". The third is C4 with no value, which uses the null path of the helper. I check four things in the JSON. First, `"c":[{` is present. Second, the first and last positions of `"c":[` are the same, so all three cells share a single array rather than each opening its own. Third, the positions of `"r":"A4"`, `"r":"B4"` and `"r":"C4"` are all found and strictly increase. Fourth, B4's value comes out as `"v":{"_":"0.25"}`. That last check rests on the same trailing-zero normalisation the first test already pins for 1.50 becoming 1.5. I expect 0.250 to become 0.25 for the same reason, and having it inside a multi-cell row also shows each cell keeps its own value.

Some edge cases I have considered. The row's own reference is "4", written as `"r":"4"`, so it cannot be mistaken for `"r":"A4"` when I search for the cells. The valueless C4 carries only its reference attribute, exactly like big, which already carries only "r", so Cell accepts that attribute set. I deliberately assert nothing about how C4 serialises beyond its reference. Whether an empty cell writes an empty v or none at all is not something the current tests establish, and I do not want to invent that contract.

For the rejection test I add one line: `new Cell().addElement("zz", text("1"))` must throw IllegalArgumentException. This mirrors the existing Row check with "v" and uses the same addElement call the file already makes on Cell. I leave text content on Row out. The tests only ever call addContent on Cell, and the header's statement is broad enough that I would rather not assume Row exposes the same call.

Finally, the header comment lists what the cases pin. It now needs to mention that several cells in one row share a single array in the order they were added, so the class description keeps matching its contents. The attrs comment stays correct, because the new helper relies on attrs with the same even-count requirement.

None of this touches Row or Cell, and no existing assertion is dropped or loosened. The row test and the cell-value test check exactly what they checked before. What a reader gains is a shorter way to build a cell and three new facts held in place: a multi-cell row uses one array, keeps its cells in order, and Cell rejects unknown element names.

@@ -2,7 +2,8 @@
  * Checks the importer's Row and Cell nodes: attributes and child elements are added, then read
  * back through get and written out through toJSONString. The cases pin how values are normalised
  * on the way in and out, that unknown attribute or element names throw IllegalArgumentException,
- * and that text content is refused with UnsupportedOperationException.
+ * and that text content is refused with UnsupportedOperationException. Several cells added to one
+ * row share a single JSON array under c and keep the order in which they were added.
  */
 package io.obrifen.importer.xml;
 
@@ -37,11 +38,24 @@
 		return v;
 	}
 
+	/**
+	 * A cell with reference r and, when value is not null, a v element holding value; further
+	 * arguments alternate attribute name, value as for attrs.
+	 */
+	private static Cell cell(String r, String value, String... kv) {
+		Map<String, String> map = attrs(kv);
+		map.put("r", r);
+		Cell cell = new Cell();
+		cell.addAttributes(map);
+		if (value != null) {
+			cell.addElement("v", text(value));
+		}
+		return cell;
+	}
+
 	@Test
 	void rowAndCellAnswerGetAndWriteJson() {
-		Cell cell = new Cell();
-		cell.addAttributes(attrs("r", "AB12", "s", "3", "t", "n"));
-		cell.addElement("v", text("1.50"));
+		Cell cell = cell("AB12", "1.50", "s", "3", "t", "n");
 		Row row = new Row();
 		row.addAttributes(attrs("r", "12", "hidden", "true", "ht", "20.5"));
 		row.addElement("c", cell);
@@ -64,21 +78,15 @@
 
 	@Test
 	void cellValueKeepsSharedIndexAndLargeNumbers() {
-		Cell shared = new Cell();
-		shared.addAttributes(attrs("r", "A1", "t", "s"));
-		shared.addElement("v", text("7"));
+		Cell shared = cell("A1", "7", "t", "s");
 		assertEquals("7", shared.get("v"));
 		assertEquals("s", shared.get("t"));
 
-		Cell big = new Cell();
-		big.addAttributes(attrs("r", "A2"));
-		big.addElement("v", text("12345678901"));
+		Cell big = cell("A2", "12345678901");
 		// An 11-digit value is kept whole rather than put into exponent form, while 1E-3 reads
 		// back as the plain 0.001.
 		assertEquals("12345678901", big.get("v"));
-		Cell exp = new Cell();
-		exp.addAttributes(attrs("r", "A3"));
-		exp.addElement("v", text("1E-3"));
+		Cell exp = cell("A3", "1E-3");
 		assertEquals("0.001", exp.get("v"));
 		assertNull(exp.get("t"));
 	}
@@ -88,6 +96,7 @@
 		assertThrows(IllegalArgumentException.class, () -> new Cell().addAttributes(attrs("zz", "1")));
 		assertThrows(IllegalArgumentException.class, () -> new Row().addAttributes(attrs("zz", "1")));
 		assertThrows(IllegalArgumentException.class, () -> new Row().addElement("v", text("1")));
+		assertThrows(IllegalArgumentException.class, () -> new Cell().addElement("zz", text("1")));
 		assertThrows(UnsupportedOperationException.class, () -> new Cell().addContent("x"));
 	}
 
@@ -100,4 +109,24 @@
 		assertFalse(json.contains("\"\""), json);
 		assertTrue(json.contains("\"customHeight\":\"1\""), json);
 	}
+
+	@Test
+	void rowWithSeveralCellsWritesThemInOneArrayInOrder() {
+		Row row = new Row();
+		row.addAttributes(attrs("r", "4"));
+		row.addElement("c", cell("A4", "2"));
+		row.addElement("c", cell("B4", "0.250", "s", "1"));
+		row.addElement("c", cell("C4", null));
+
+		String json = row.toJSONString();
+		// All cells share the single array under c rather than each starting a new one.
+		assertTrue(json.contains("\"c\":[{"), json);
+		assertEquals(json.indexOf("\"c\":["), json.lastIndexOf("\"c\":["), json);
+		int a = json.indexOf("\"r\":\"A4\"");
+		int b = json.indexOf("\"r\":\"B4\"");
+		int c = json.indexOf("\"r\":\"C4\"");
+		// The cells are written in the order they were added.
+		assertTrue(a >= 0 && a < b && b < c, json);
+		assertTrue(json.contains("\"v\":{\"_\":\"0.25\"}"), json);
+	}
 }
